Picking a company name or a date for an invoice row relies on the position the row had when it was tapped. If the list changes before the pick is made, the value can land on a different invoice, or the pick can crash because that position no longer exists. A wrong date or company on an expense record is easy to miss. The picked value should always go to the row that was tapped, wherever it now sits, and be discarded if that row is gone. A tap whose position has no row should open neither dialog. Choosing a type stays as it is.

Both the name and the date branches open a dialog and finish their work in a callback. The date callback reads `activity.mAdapter.data[position]` when the user confirms, but `position` is the value passed to `onItemChildClick` at tap time. The name branch has the same weakness in another form: it builds `InvoiceAdd2CompanyPicked(this, position)` before the dialog is shown, so the tap-time index is fixed inside that object.

An index only identifies a row as long as the list does not change. Between the tap and the pick, other code holding the adapter can insert or remove rows, for instance when a file result arrives. I infer that possibility and have not confirmed a particular path. A dialog normally blocks touches on the list behind it, so the window is narrow. The result is bad enough to close it anyway, because a date written to the wrong invoice looks perfectly normal on screen.

Take rows A, B and C, and a tap on the date of B at position 1. If A is removed before the pick, the list is B, C. The present callback writes the date into `data[1]`, which is C, and redraws position 1, while B keeps its old date. With the new lines the callback holds B itself, finds it at index 0, writes the date into B and redraws position 0.

Now take rows A and B, with a tap on B at position 1, and let B be removed before the pick. At present `data[1]` is out of range and the date callback throws. With the new lines the search for B returns -1, so nothing is written and nothing is redrawn. Discarding the value is the right outcome, since the invoice it was meant for no longer exists.

I could check that `position` is still within range when the callback runs, but that only cures the second example. In the first one, position 1 is valid and still belongs to the wrong invoice. So I keep a reference to the tapped row and look up its index at pick time in `withCurrentPosition`, which both branches share. The lookup uses `===` and not `indexOf`, because `indexOf` relies on equality, and two freshly added rows may well compare equal if their class defines equality by content. The cost is one pass over the list per pick, which is negligible here.

For the name branch I keep `InvoiceAdd2CompanyPicked` as the code that applies the choice. It takes the click listener and a position and is itself a `(String, Int) -> Unit`, so I can construct it inside the callback with the current index and invoke it with the two values the dialog delivers. Neither that class nor the listener's constructor, which `InvoiceAdd2Activity` calls with itself, has to change. If `mPresenter` is null, tapping the name still does nothing.

Each branch now reads its row at tap time, so a position without a row has to be handled there. Plain indexing would throw on the tap, even in the name branch with a null presenter, where nothing happens today. I use `getOrNull` and return, which means no dialog opens for a row that does not exist. One limit remains: if some code replaces the list with newly created objects while a dialog is open, the reference no longer matches and the pick is dropped. It still has to be checked whether the activity ever does that. The type choice also carries a position, as the "pos" extra, but its result comes back through the activity, so I leave that contract alone.

A test should capture the date callback, remove an earlier row, fire the callback, and assert that the tapped row has the date and its neighbour does not. A second case should remove the tapped row itself and assert that no other row changes and nothing is thrown. The name callback deserves the same two cases, plus one with two rows of identical content to pin down the comparison by reference.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on child views of an invoice list row by view id, acting on the row at the clicked
- * position. Name and date edits write into that row's data and redraw it. Choosing a type opens
+ * position. Name and date edits write into that row's data and redraw it. Both are picked in a
+ * dialog, so the row is looked up again when the pick arrives: the value follows the row if it has
+ * moved and is dropped if the row has been removed. Choosing a type opens
  * another activity with the position as extra "pos" under request code 2005. Delete removes the
  * row and refreshes totals. The PDF and image views open the row's file path, if set.
  */
@@ -24,10 +26,16 @@
     ) {
         when (view.id) {
             R.id.tvItemName -> {
+                // Hold the row itself, since its position can change while the dialog is open.
+                val row = activity.mAdapter.data.getOrNull(position) ?: return
                 // If mPresenter is null, tapping the name does nothing.
                 activity.mPresenter?.showSocialCompanyDialog(
                     this@InvoiceAdd2ItemChildClick.activity,
-                    InvoiceAdd2CompanyPicked(this, position)
+                    { name, value ->
+                        withCurrentPosition(row) { current ->
+                            InvoiceAdd2CompanyPicked(this, current).invoke(name, value)
+                        }
+                    }
                 )
             }
             R.id.tvItemType -> {
@@ -38,12 +46,15 @@
                 )
             }
             R.id.tvItemDate -> {
+                // As for the name, the date belongs to the tapped row and not to its position.
+                val row = activity.mAdapter.data.getOrNull(position) ?: return
                 DialogUtil.showDatePickerDialog1(
                     this@InvoiceAdd2ItemChildClick.activity
                 ) { _, _, str ->
-                    activity.mAdapter.data[position].invoice_share_detail_time =
-                        str
-                    activity.mAdapter.notifyItemChanged(position)
+                    withCurrentPosition(row) { current ->
+                        row.invoice_share_detail_time = str
+                        activity.mAdapter.notifyItemChanged(current)
+                    }
                 }
             }
             R.id.btnItemDel -> {
@@ -67,4 +78,15 @@
         }
     }
 
+    /*
+     * Runs action with the position the row has in the list now, or does nothing if the row is no
+     * longer there. Rows are compared by reference, since two rows can hold the same values.
+     */
+    private fun withCurrentPosition(row: Any, action: (Int) -> Unit) {
+        val current = activity.mAdapter.data.indexOfFirst { it === row }
+        if (current >= 0) {
+            action(current)
+        }
+    }
+
 }
